The navigation screen sets a waypoint marker icon, but there is no way to route through intermediate stops. The driving calculation always gets an empty waypoint list, so the driver goes straight from start to end. Callers that need a stop, such as a pickup on the way, cannot ask for one.

Launchers should be able to pass an optional `wayPoints` string extra: `lng,lat` pairs separated by `;`, in the same order convention as the existing `sLng`/`sLat` extras. Driving routes should then pass through those points in the given order. Without the extra, behaviour stays exactly as today. Walking routes cannot use waypoints, and this should be reported rather than silently dropped.

Today onCreate ends by assigning a fresh, empty ArrayList to mWayPointList, and a comment says the driving route goes straight from start to end. In onInitNaviSuccess the driving branch passes sList, eList and that empty mWayPointList to calculateDriveRoute along with the computed strategy. The walking branch ignores all three lists and builds two new NaviLatLng objects from the stored coordinates. The activity therefore supports exactly two points per route.

Yet onCreate styles the view with setWayPointBitmap using R.drawable.navi_way. That bitmap can never be seen because no waypoint is ever handed to the SDK. The plumbing for waypoints already exists: mWayPointList, which is probably a field in BaseActivity, is already passed into the drive calculation. What is missing is a way to fill it from the launching intent. That is the gap I want to close.

Every input this activity takes arrives as a string extra, including the coordinates, which onCreate parses with Double.parseDouble. So the waypoints should also come in as one string extra rather than a Parcelable list or several numbered extras. A single string keeps the launcher simple, because the program already builds an Intent for this class and puts string extras on it. It also keeps the activity consistent. I will call the extra "wayPoints" and expose the key as a public constant, EXTRA_WAY_POINTS, so Java callers can use the constant instead of a literal.

For the format inside the string, I choose "lng,lat" pairs joined by ";". Longitude comes first because the existing extras are named and read as sLng then sLat, and a launcher that already has lng/lat values will naturally write them in that order. NaviLatLng takes latitude first, as the existing comment in onCreate points out. The parser therefore swaps each pair exactly as the start and end points are swapped. I will put the separators in private constants next to the new key so the format is defined in one place.

The parsing goes into its own method, parseWayPoints, which takes the raw extra and returns a new list. onCreate then assigns its result to mWayPointList where the empty list used to be created. I considered doing the split inline in onCreate. But a separate method is easier to test on its own and keeps onCreate readable. I make it protected, not private, so a subclass can adjust parsing if a launcher ever sends a different shape.

The most important edge case is backward compatibility. A null extra, which is what every current launcher produces, or a blank one must give an empty list. The driving route then goes straight from start to end, exactly as now. The method checks for null or trim().isEmpty() up front and returns the empty list. Blank segments, such as the one a trailing ";" leaves behind, are skipped rather than treated as errors. Whitespace around entries and around each number is trimmed.

For malformed input I want failures to be loud, in the same spirit as the start and end coordinates. There, a missing or non-numeric extra makes parseDouble throw and stops onCreate. An entry that does not split into exactly two parts on "," throws an IllegalArgumentException whose message contains the offending entry. A part that is not a number lets parseDouble throw NumberFormatException. Silently skipping bad entries would be worse, because the driver would be routed past a stop they were meant to make and nobody would notice.

I also add a range check: latitude within -90..90 and longitude within -180..180, written as a negated conjunction so that NaN values fail it too. This check exists mainly to catch pairs written lat-first by mistake. For most places outside the tropics, a lat-first pair puts a value above 90 into the latitude slot. The start and end extras get no such check. I am leaving them as they are so the change stays focused on the new input.

Two concrete inputs show the behaviour. With wayPoints set to "116.40,39.90;116.45,39.92", the present code ignores the extra and calls calculateDriveRoute with an empty waypoint list. The new code builds two points, NaviLatLng(39.90, 116.40) followed by NaviLatLng(39.92, 116.45), and passes them in that order. With wayPoints set to "39.90,116.40", the pair is reversed. Longitude 39.90 is in range but latitude 116.40 is above 90, so parseWayPoints throws IllegalArgumentException with the message 途经点坐标超出范围：39.90,116.40. Today the same extra would be ignored without a trace.

The walking branch needs a decision. calculateWalkRoute, as called here, takes only a start and an end point, so waypoints cannot be honoured. I keep the walking call unchanged. When mWayPointList is non-empty, I print a line with System.out.println that states how many waypoints were ignored, matching how the file already reports the escort mission ID. Throwing there would break a launcher that reuses one intent for both modes. Silently dropping the points would hide the mismatch. I rewrite the walking comment so it names mWayPointList and gives the reason. In the driving branch I add a short comment saying the waypoints are passed on in the order given.

Other comments have to stay true. The class header says onCreate stores the start and end points, and now it also stores waypoints from the wayPoints extra. The old comment above the empty-list assignment is replaced by one explaining that the list comes from the optional extra and stays empty without it. The doc comment on sList and eList still holds, since those lists still contain one point each.

Nothing a current caller relies on changes. The existing extras, flags, strategy computation, escort handling and the startNavi choice in onCalculateRouteSuccess are all untouched. The code that builds the intent does not set the new extra, so it keeps getting a straight two-point route. The Robolectric-style test that drives this activity through an ActivityController should keep passing unchanged, because a missing extra takes the empty-list path.

A test should pin down the following. A null, empty, or whitespace-only argument gives an empty list. "116.40,39.90;116.45,39.92;" gives two points with latitude and longitude swapped into NaviLatLng order and the input order preserved. " 116.40 , 39.90 " is accepted after trimming. "116.40" and "1,2,3" throw IllegalArgumentException. "abc,39.90" throws NumberFormatException. "39.90,116.40" and "NaN,10" throw IllegalArgumentException. At the activity level, a driving launch with the extra should reach calculateDriveRoute with the parsed list, and a walking launch should still call calculateWalkRoute with only the start and end points.

@@ -1,7 +1,8 @@
 /*
  * Opens a turn-by-turn navigation screen between two coordinates passed in as intent string
  * extras. onCreate sets the API key, styles the inherited navigation view and stores the start and
- * end points. The SDK's init callback then runs either a driving or a walking route calculation,
+ * end points together with any driving waypoints given in the wayPoints extra. The SDK's init
+ * callback then runs either a driving or a walking route calculation,
  * and may first set an escort mission ID. The route-success callback starts guidance in real or
  * emulated mode. Both callbacks read the flags and point lists that onCreate fills in.
  */
@@ -27,6 +28,13 @@
      */
     protected final List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
     protected final List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
+    /**
+     * Optional intent extra with driving waypoints as "lng,lat" pairs joined by ';', for example
+     * "116.40,39.90;116.45,39.92". Without it the driving route has no waypoints.
+     */
+    public static final String EXTRA_WAY_POINTS = "wayPoints";
+    private static final String WAY_POINT_SEPARATOR = ";";
+    private static final String COORDINATE_SEPARATOR = ",";
     public double sLng;
     public double sLat;
     public double eLng;
@@ -73,8 +81,9 @@
 
         //设置模式，
         mAMapNaviView.setNaviMode(0);
-        // The waypoint list is left empty, so the driving route goes straight from start to end.
-        mWayPointList = new ArrayList<NaviLatLng>();
+        // Waypoints come from the optional wayPoints extra; without it the list stays empty and the
+        // driving route goes straight from start to end.
+        mWayPointList = parseWayPoints(getIntent().getStringExtra(EXTRA_WAY_POINTS));
     }
 
     @Override
@@ -99,10 +108,14 @@
             }
         }
         if (isFlag.equals("1")) {
+            // Waypoints from the intent are passed on in the order they were given.
             mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, stgy);
         } else {
-            // Walking ignores sList, eList and the waypoints and builds new points from the same
-            // coordinates.
+            // Walking has no waypoint support, so sList, eList and mWayPointList are ignored and new
+            // points are built from the same coordinates. Dropped waypoints are reported.
+            if (!mWayPointList.isEmpty()) {
+                System.out.println("步行路线不支持途经点，已忽略途经点数量===" + mWayPointList.size());
+            }
             mAMapNavi.calculateWalkRoute(new NaviLatLng(sLat, sLng), new NaviLatLng(eLat, eLng));
         }
     }
@@ -118,4 +131,38 @@
         }
     }
 
+    /**
+     * Turns the wayPoints extra into points for the driving calculation. Entries are "lng,lat"
+     * pairs, in the same order as the sLng/sLat extras, joined by ';'. A null or blank extra gives
+     * an empty list and blank entries such as a trailing ';' are skipped. An entry that is not two
+     * numbers or lies outside the valid coordinate range throws, just as a bad start or end
+     * coordinate stops onCreate.
+     */
+    protected List<NaviLatLng> parseWayPoints(String wayPoints) {
+        List<NaviLatLng> points = new ArrayList<NaviLatLng>();
+        if (wayPoints == null || wayPoints.trim().isEmpty()) {
+            return points;
+        }
+        for (String entry : wayPoints.split(WAY_POINT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split(COORDINATE_SEPARATOR);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("途经点格式错误，应为lng,lat：" + trimmed);
+            }
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            // Written as a negated range check so that NaN is rejected as well; a pair given as
+            // lat,lng usually fails here.
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                throw new IllegalArgumentException("途经点坐标超出范围：" + trimmed);
+            }
+            // NaviLatLng takes latitude first, as for the start and end points.
+            points.add(new NaviLatLng(lat, lng));
+        }
+        return points;
+    }
+
 }
